Fullwidth letters and digits such as Ａ, ｂ and １, which Chinese input methods and pasted text often produce, are currently judged to be both punctuation and CJK, and never Latin. An English word typed that way is therefore treated as Chinese or as punctuation. Callers should be able to ask for these characters to count as Latin, consistently across the punctuation, CJK and Latin checks. They should also be able to get a text with those characters in ordinary halfwidth form. Fullwidth punctuation keeps its present classification, and callers that ask for nothing get today's answers.

The trouble starts with how fullwidth forms are laid out in Unicode. The block that holds the Chinese comma and exclamation mark also holds fullwidth copies of the ASCII letters and digits. A range check over that block cannot tell Ａ from ，, so both get the same verdict even though one is a letter and the other a mark.

The punctuation check accepts everything in U+FF01..U+FF65, and the comment above that branch already admits that U+FF21 and U+FF10 return true as a result. The CJK check documents U+FF00..U+FFEF as part of its coverage, so it claims the same letters. The Latin check compares only against a-z, A-Z, the apostrophe and 0-9 in ASCII, so it turns them down. Each answer follows its own ranges, but together they say that Ａ is a Chinese punctuation mark and not a letter.

This matters because of how the checks are used. The poem parser asks the Latin check first and maps it to "en", then asks the CJK check and maps it to "cn", and a word item takes its punctuation property straight from the string form of the punctuation check. A word written as Ｈｅｌｌｏ fails the Latin question and passes the CJK one, so it ends up as "cn", while a single Ａ counts as punctuation in a word item.

The most direct remedy is to correct the ranges for everyone: narrow the punctuation and CJK ranges and widen the Latin one. I don't want that. Callers already get the present answers, and some may depend on them, for instance to keep a fullwidth digit inside a Chinese run. So this becomes an option that defaults to the current behaviour, and each caller decides when to take it up. The parser and the word item keep their results until they ask for the new reading.

The option has to be the same on all the checks. If only the Latin check learned about fullwidth letters, Ａ would be Latin and CJK and punctuation at once, and the result would depend on which question a caller happens to ask first. With one flag, fullwidthAsLatin, on the string punctuation check, its code point version, the CJK check and the Latin check, a caller that passes it everywhere gets one consistent answer for these characters.

I considered folding every fullwidth character to its ASCII counterpart before judging, since the offset of 0xFEE0 is the same across U+FF01..U+FF5E. For the punctuation check that would work for the marks, because ， becomes an ASCII comma and is still punctuation. For the CJK check it would be wrong: ， would become U+002C and stop being CJK, which would tear Chinese sentences apart at their own commas. So the option is limited to the three runs of digits, capitals and small letters, and the marks stay where they are.

In the punctuation and CJK checks the new condition has to come first in the when. The branches short-circuit in order, so if it came after the wide range, that range would already have accepted the character. With the flag off, the leading condition is false before it looks at the code point, and evaluation carries on through the same branches in the same order as now.

In the Latin check I prefer converting first and then running the existing ASCII comparisons on the converted value. That avoids a second set of letter and digit ranges that could drift from the first. A private predicate holds the three fullwidth runs, and the conversion subtracts the offset only when that predicate accepts the code point, returning anything else as it came.

Take U+FF21, the letter Ａ. Today the punctuation check returns true through U+FF01..U+FF65, the CJK check returns true for it, and the Latin check returns false because 0xFF21 lies in none of its ranges. With the flag set, the first two return false at their leading condition, and the Latin check turns the value into 0x0041, which is in the A-Z range, and returns true. Without the flag all three give what they give now.

Take U+FF0C, the Chinese comma, as the counterexample. It lies below U+FF10, so the predicate rejects it. The punctuation and CJK checks return true with or without the flag, and the Latin check returns false in both cases. The neighbours of the three runs behave the same way: U+FF1A, the fullwidth colon, sits directly after the digits, and U+FF3B, the opening bracket, directly after the capitals, and both stay punctuation.

The apostrophe needs a deliberate choice. The ASCII one counts as Latin so that a word like don't stays whole. The fullwidth form U+FF07 could be treated alike, but in Chinese text it is probably more often a quotation mark, and turning a mark into a letter goes against the promise that marks keep their classification. I leave it out and say so in the comment. Accented letters such as U+00E9 also remain outside the Latin check in both modes.

Classifying a word as Latin is only half the use, because Ｈｅｌｌｏ still doesn't equal Hello in a comparison or a dictionary lookup. A text conversion therefore belongs with the option. It walks the text with forEachCodePoint, so an emoji is carried over as one code point, and it replaces only the letters and digits. "Ｈｅｌｌｏ，世界２" becomes "Hello，世界2" with the Chinese comma intact. Each replaced character and its replacement take one char, so the length never changes and positions computed on one form hold on the other.

The code point checks and the string check gain a parameter with a default, so Kotlin calls with one argument still compile and mean the same. I also put JvmOverloads on them, because a Kotlin default alone gives Java callers no one-argument method, and already compiled code would look for the old signature. The comment on the fullwidth range stops being true once the flag exists, so it needs to say that the letters are accepted there unless the flag has ruled them out earlier. The class description should state the default and the alternative too.

Tests should pin the ends of each run, U+FF10 and U+FF19, U+FF21 and U+FF3A, U+FF41 and U+FF5A, in all three checks with the flag on and off, together with the code points just outside them. The string punctuation check needs a case showing that it passes the flag through, with "Ａ" giving true by default and false on request. U+FF07 should be fixed as not Latin in both modes. For the conversion, a mixed text with an emoji and a Chinese comma, an empty text and a text already in ASCII cover the ways it could go wrong.

@@ -8,6 +8,8 @@
  * 设计要点：
  * - 判定方法接受 `Int` codePoint。
  * - 标点判定只收录"中英文常见"字符。
+ * - 全角字母/数字（如 Ａ、ａ、１）默认随所在区段归入标点与 CJK；
+ *   传入 `fullwidthAsLatin = true` 后，各判定方法一致地把它们归为拉丁字符。
  */
 object CharTypeUtil {
 
@@ -20,6 +22,13 @@
         0x2014,  // — 破折号
         0xFF5E   // ～全角波浪
     )
+
+    /**
+     * 全角 ASCII 变体与对应半角字符之间的固定码位差。
+     *
+     * 例：Ａ U+FF21 - 0xFEE0 = A U+0041。
+     */
+    private const val FULLWIDTH_OFFSET = 0xFEE0
 
     /** 解析单 code point 的辅助方法。返回 null 表示该字符串不是单 code point。 */
     private fun singleCodePointOrNull(s: String?): Int? {
@@ -37,11 +46,13 @@
      * 判断字符串是否是中英文常见标点（单 code point 形式）
      *
      * @param char 单字符字符串
+     * @param fullwidthAsLatin 为 true 时全角字母/数字不算标点，默认 false
      * @return true 当此字符串解析为单 code point 且满足中英文常见标点判定
      */
-    fun isCommonCnEnPunctuation(char: String?): Boolean {
+    @JvmOverloads
+    fun isCommonCnEnPunctuation(char: String?, fullwidthAsLatin: Boolean = false): Boolean {
         val cp = singleCodePointOrNull(char) ?: return false
-        return isCommonCnEnPunctuationCp(cp)
+        return isCommonCnEnPunctuationCp(cp, fullwidthAsLatin)
     }
 
     /**
@@ -53,9 +64,18 @@
      * 3. 全角/半角标点区 U+FF01..U+FF65
      * 4. EXTRA_COMMON_PUNCT 特例表（·…—～）
      * 5. Unicode 通用类别兜底（Pc / Pd / Ps / Pe / Pi / Pf / Po）
-     */
-    fun isCommonCnEnPunctuationCp(cp: Int): Boolean {
+     *
+     * [fullwidthAsLatin] 为 true 时先于以上区间判定：全角字母/数字直接返回 false，
+     * 全角标点（，！？等）不受影响。
+     *
+     * @param cp 待判定的 code point
+     * @param fullwidthAsLatin 是否把全角字母/数字视为拉丁字符，默认 false
+     */
+    @JvmOverloads
+    fun isCommonCnEnPunctuationCp(cp: Int, fullwidthAsLatin: Boolean = false): Boolean {
         return when {
+            // Checked first because U+FF01..U+FF65 below would otherwise accept these characters.
+            fullwidthAsLatin && isFullwidthAlphanumericCp(cp) -> false
             cp in 0x0021..0x002F -> true
             cp in 0x003A..0x0040 -> true
             cp in 0x005B..0x0060 -> true
@@ -64,7 +84,8 @@
             // block is accepted.
             cp in 0x3000..0x303F -> true
             // This range also takes in fullwidth letters and digits such as U+FF21 and U+FF10, so
-            // they return true as well.
+            // they return true as well, unless fullwidthAsLatin has already ruled them out
+            // above.
             cp in 0xFF01..0xFF65 -> true
             EXTRA_COMMON_PUNCT.contains(cp) -> true
             else -> {
@@ -117,6 +138,44 @@
     }
 
     /**
+     * 判断 code point 是否是全角字母或全角数字。
+     *
+     * 覆盖：
+     * - ０-９  U+FF10..U+FF19
+     * - Ａ-Ｚ  U+FF21..U+FF3A
+     * - ａ-ｚ  U+FF41..U+FF5A
+     *
+     * 同一区段内的全角标点（，！？等）返回 false。
+     */
+    private fun isFullwidthAlphanumericCp(cp: Int): Boolean {
+        return cp in 0xFF10..0xFF19 || // ０-９
+               cp in 0xFF21..0xFF3A || // Ａ-Ｚ
+               cp in 0xFF41..0xFF5A    // ａ-ｚ
+    }
+
+    /**
+     * 把全角字母/数字换算成对应的半角 code point，其余 code point 原样返回。
+     */
+    fun toHalfwidthAlphanumericCp(cp: Int): Int {
+        return if (isFullwidthAlphanumericCp(cp)) cp - FULLWIDTH_OFFSET else cp
+    }
+
+    /**
+     * 把 [text] 中的全角字母/数字换成半角，标点、汉字、空格与 emoji 保持不变。
+     *
+     * 例："Ｈｅｌｌｏ，世界２" -> "Hello，世界2"
+     */
+    fun toHalfwidthAlphanumeric(text: CharSequence): String {
+        // Each replaced character and its replacement take one char, so the length never changes
+        // and positions in the result match positions in text.
+        val result = StringBuilder(text.length)
+        forEachCodePoint(text) { cp ->
+            result.appendCodePoint(toHalfwidthAlphanumericCp(cp))
+        }
+        return result.toString()
+    }
+
+    /**
      * 判断 code point 是否属于 CJK 范围。
      *
      * 覆盖范围：
@@ -124,9 +183,15 @@
      * - U+3400..U+4DBF  CJK Extension A
      * - U+3000..U+303F  CJK 符号与标点
      * - U+FF00..U+FFEF  全角/半角字符块
-     */
-    fun isCjkCodePoint(cp: Int): Boolean {
+     *
+     * @param cp 待判定的 code point
+     * @param fullwidthAsLatin 为 true 时全角字母/数字不算 CJK，全角标点仍算，默认 false
+     */
+    @JvmOverloads
+    fun isCjkCodePoint(cp: Int, fullwidthAsLatin: Boolean = false): Boolean {
         return when {
+            // Checked first because the fullwidth block below would otherwise accept them.
+            fullwidthAsLatin && isFullwidthAlphanumericCp(cp) -> false
             // Extension B and later planes lie outside these ranges, so supplementary ideographs
             // return false.
             cp in 0x4E00..0x9FFF -> true
@@ -144,13 +209,18 @@
      * - a-z、A-Z
      * - ' 单引号
      * - 0-9
-     */
-    fun isLatinCodePoint(cp: Int): Boolean {
-        // Only ASCII is covered: accented letters such as U+00E9 return false, and the apostrophe
-        // is counted as Latin even though it is also ASCII punctuation.
-        return cp in 0x0061..0x007A || // a-z
-               cp in 0x0041..0x005A || // A-Z
-               cp == 0x0027 ||         // '
-               cp in 0x0030..0x0039    // 0-9
+     *
+     * @param cp 待判定的 code point
+     * @param fullwidthAsLatin 为 true 时全角字母/数字也算拉丁字符，默认 false
+     */
+    @JvmOverloads
+    fun isLatinCodePoint(cp: Int, fullwidthAsLatin: Boolean = false): Boolean {
+        val ascii = if (fullwidthAsLatin) toHalfwidthAlphanumericCp(cp) else cp
+        // Accented letters such as U+00E9 return false in either mode. The apostrophe is counted
+        // as Latin even though it is also ASCII punctuation; its fullwidth form U+FF07 is not.
+        return ascii in 0x0061..0x007A || // a-z
+               ascii in 0x0041..0x005A || // A-Z
+               ascii == 0x0027 ||         // '
+               ascii in 0x0030..0x0039    // 0-9
     }
 }
